The clock checks take their three readings back to back. On a healthy machine these usually fall in the same millisecond, so a check tends to print "Time stood still!" and says little about whether the clock moves.

Let whoever creates the probe ask for a pause, in milliseconds, before each later reading, and have all nine numbered checks respect it. A probe created as it is today must not pause and must print the same messages. Refuse a negative pause with IllegalArgumentException. If the thread is interrupted while pausing, the check should fail with an unchecked exception and leave the interrupt flag set.

Each numbered clock check stores one System.currentTimeMillis value as startTime, then compares a second reading with it using less-than, and, if that is false, a third reading using equality. Nothing stands between the readings except the comparison itself. On current hardware those few instructions take far less than a millisecond, so the three values are usually equal and the equality branch wins.

That makes the probe weak at its own job. Its header says these methods test whether successive readings move forward, yet the normal result on a perfectly good clock is "Time stood still!". The message is literally accurate for the readings taken, but it cannot tell a running clock read too quickly from one that is really stuck. What is missing is elapsed time between the readings, and the caller has no way to ask for it.

Take a start of 2000 with both later readings also 2000. Under the present lines the less-than test is false, the equality test is true, and the output is "Time stood still!". With a gap of 20 and a running clock, the readings would be roughly 2000, 2020 and 2040. The second is not below 2000, the third is not equal to 2000, and the check prints "Ok, time still moving forward". If the clock really were stuck at 2000, the same gap would still give "Time stood still!", and now that line means something.

I want the gap to belong to the instance and be given at construction. The checks are nine public methods without parameters, and a caller who has picked any of them should get the spacing without learning a second set of method names. An overload taking the pause on each numbered method would double the surface for one number. A setter would let one call change what a later call does, which goes against the header's point that no method depends on another having run first. A final field keeps that point true.

Declaring a constructor that takes the gap removes the implicit one, so I have to write the no-argument constructor out. It is public, like the implicit constructor of a public class, and it passes 0. Code that creates the probe today therefore still compiles, and so does any subclass relying on the implicit super call. The header comment speaks of no fields and of the implicit constructor; both statements become false, so it needs new wording.

Zero has to mean no wait at all, not a call to Thread.sleep with 0. A sleep of zero may still yield the processor, and it throws if the thread is already interrupted, so a probe built the old way could start failing in a situation where it prints a message today. Guarding the sleep with a greater-than-zero test keeps the default path down to the same three clock reads and the same two comparisons.

The pause belongs before the second reading and again before the third. Pausing only once would be enough for the usual case, because the third reading would already be later than the start, but then the second and third would still sit on top of each other and the caller's request would be only half met. With a helper that waits and then reads, the two comparisons keep their shape, and the else-if still evaluates its reading only when the first test is false. A clock seen going backwards at the second reading is thus reported after one gap, and every other result takes about two.

The nine bodies are the same logic written out nine times. Threading the gap through each copy would mean eighteen changed conditions that must stay in step, and missing one would leave a check that silently ignores the setting. I prefer one private method holding the check, with every numbered method calling it. The comments explaining the three reads in the first check move along with the body they describe.

I am leaving the classification alone. As the comments in the first check admit, a third reading below startTime, after a second that was not below it, ends up in the last branch and prints "Ok, time still moving forward". For instance 2000, 2001, 1999 gives that text today and will give it afterwards. Whether that deserves a different message is a separate question, and changing it here would alter the output for callers who never asked for a gap. The pause does widen the window in which a clock adjustment can land, but the rules for naming the result stay as they are.

A negative gap has no sensible meaning. Thread.sleep would reject it anyway, but with my greater-than-zero guard it would never get that far and would quietly act as zero. So the constructor refuses it with an IllegalArgumentException carrying the value. A gap of -5 fails where the mistake is made, while 0 is accepted and equals the default.

Interruption is the one new way for a check to end without printing. The numbered methods declare no checked exceptions and must not start to, since that would break callers at compile time. Wrapping the InterruptedException in a RuntimeException with the original as cause solves that. Before throwing, the helper sets the interrupt flag again, because sleep clears it and code further up probably wants to see that the thread was asked to stop. Swallowing the interruption and reading early would be worse, since the result could then fall back to "Time stood still!" for no visible reason.

The caller still has to choose a sensible number. A gap of 1 can be shorter than the step in which some platforms advance their wall clock, and two equal values would then still be possible. I don't want to guess a minimum in code, so the constructor comment says the gap should be longer than the clock's tick and that a check can take about twice the gap. It also says that only the clock checks wait, so nobody expects the rest of the instance to slow down.

One more comment needs attention: the ninth check is documented as producing one line per call and as depending on no object state. After this, the instance holds a gap, and an interrupted call prints nothing. The message itself still follows only from the readings, with the gap deciding merely when they are taken, so the wording should say exactly that. The note above the first check, that all checks read the wall clock and not System.nanoTime, remains true, since the helper reads the same source.

A test can capture standard output and run all nine checks on a probe with a gap of perhaps 50, expecting "Ok, time still moving forward" each time, barring a clock adjustment in the middle. It should also confirm that -1 is refused, that 0 is accepted, and that interrupting the thread before a check with a gap yields a RuntimeException whose cause is an InterruptedException, with the flag still set. The counterpart matters just as much: on a probe from the no-argument constructor, an interrupted thread still gets its one line and no exception. The exact message there depends on timing, so the test should accept any of the three.

@@ -2,14 +2,40 @@
  * Small independent probes of platform behaviour. Static methods print a fixed greeting. Instance
  * methods do one of four things: raise a wrapped exception, test whether successive
  * System.currentTimeMillis readings move forward, hand back a new Date, or count to ten with an
- * empty body. Because the class declares no fields, no method depends on another having run first,
- * and an instance needs nothing beyond the implicit constructor.
+ * empty body. The only field is the gap between clock readings, fixed at construction, so no method
+ * depends on another having run first. The no-argument constructor leaves no gap.
  */
 package aaa.wmbl.ui.demo;
 
 import java.util.Date;
 
 public class ClockProbeThree {
+     // Milliseconds to wait before the second and the third clock reading; 0 means no wait.
+     private final long gapMillis;
+
+     /**
+      * The clock checks of this instance take their readings back to back, so all three often
+      * fall in the same millisecond.
+      */
+     public ClockProbeThree() {
+          this(0);
+     }
+
+     /**
+      * The clock checks of this instance wait before each reading after the first. A gap longer
+      * than the clock's tick lets a running clock show that it moves; a check then takes up to
+      * about twice the gap. Only the clock checks wait.
+      *
+      * @param gapMillis wait in milliseconds, 0 for none
+      * @throws IllegalArgumentException if gapMillis is negative
+      */
+     public ClockProbeThree(long gapMillis) {
+          if (gapMillis < 0) {
+              throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+          }
+          this.gapMillis = gapMillis;
+     }
+
      /**
       * Callable without an instance; args is never read, so any array, or null, gives the same
       * "Hello" line.
@@ -52,13 +78,37 @@
       * can change which message appears.
       */
      public void checkClockMonotonic1() {
+          runClockCheck();
+      }
+
+      /**
+       * Waits for the gap chosen at construction, if any, and then reads the wall clock.
+       */
+      private long readAfterGap() {
+          // Without a gap, sleep is not called at all, so an interrupted thread can still check.
+          if (gapMillis > 0) {
+              try {
+                  Thread.sleep(gapMillis);
+              } catch (InterruptedException e) {
+                  // sleep clears the interrupt flag; set it again for the code further up.
+                  Thread.currentThread().interrupt();
+                  throw new RuntimeException(e);
+              }
+          }
+          return System.currentTimeMillis();
+      }
+
+      /**
+       * The check behind all the numbered clock methods.
+       */
+      private void runClockCheck() {
           long startTime = System.currentTimeMillis();
           // The three reads are separate calls. For example, startTime 2000 and a second read of
           // 2001 skip this branch; a third read of 2000, possible only if the clock stepped back,
           // then prints "Time stood still!".
-          if(System.currentTimeMillis() < startTime) {
+          if(readAfterGap() < startTime) {
               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == startTime) {
+          } else if (readAfterGap() == startTime) {
               System.out.println("Time stood still!");
           } else {
               // Reached whenever the third reading differs from startTime without the second
@@ -91,14 +141,7 @@
       }
       
       public void checkClockMonotonic2() {
-          long startTime = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == startTime) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          runClockCheck();
       }
       
       public void throwFailure2() {
@@ -130,25 +173,11 @@
       }
       
       public void checkClockMonotonic3() {
-          long startTime = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == startTime) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          runClockCheck();
       }
       
       public void checkClockMonotonic4() {
-          long startTime = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == startTime) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          runClockCheck();
       }
       
       /**
@@ -160,25 +189,11 @@
       }
       
       public void checkClockMonotonic5() {
-          long startTime = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == startTime) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          runClockCheck();
       }
       
       public void checkClockMonotonic6() {
-          long startTime = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == startTime) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          runClockCheck();
       }
 
       /**
@@ -194,14 +209,7 @@
       }
       
       public void checkClockMonotonic7() {
-          long startTime = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == startTime) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          runClockCheck();
       }
       
       public Date currentDate5() {
@@ -221,29 +229,15 @@
       }
       
       public void checkClockMonotonic8() {
-          long startTime = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == startTime) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
-      }
-      
-      /**
-       * Produces one line of output per call; the message depends only on the three clock
-       * readings, not on any object state.
+          runClockCheck();
+      }
+      
+      /**
+       * Produces one line of output per call unless interrupted during a gap; the message depends
+       * only on the clock readings, and the gap only decides when they are taken.
        */
       public void checkClockMonotonic9() {
-          long startTime = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == startTime) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          runClockCheck();
       }
       
       /**
